The setup of the completed-events screen is harder to follow than it needs to be. The inflated root view is kept in a field only so that setup can find the list in it and so that later callbacks can use it as a "ready" flag, although they never touch that view. Transparent colours appear as bare zeros, the row offset is an unexplained 1, and one listener class mixes row clicks with refresh and footer loading. Please make the setup state its intent directly. Refreshing, paging, row clicks and the dropping of early replies must behave as they do today.

The root view is stored in mView by onCreateView, which then calls init without arguments and returns the field. init reads the same field back to look up the list. So a value that belongs to one method call travels through object state, and init has a hidden precondition: it only works if somebody has assigned mView first. Nothing in its signature says so.

The field then gets a second job. onNotifyDataSetChanged tests mView before it uses mAdapter, and onRevGetMyActivityRecruitList tests mView before it uses mLogic. Neither method does anything with the view. The reader has to know that init runs straight after inflation to see why a non-null view implies a non-null adapter or logic. Testing the object that is about to be used makes that argument unnecessary.

The plain remedy is a local variable in onCreateView that is handed to init as a parameter, with each guard asking about its own collaborator. I considered moving the setup to onViewCreated, which also receives the view. That would shift the first onRefreshHeadView(true) call to a later point in the fragment's lifecycle, and I would have to check how the custom list reacts to that. Keeping init inside onCreateView gives the same clarity without touching the timing.

I also considered replacing the field with getView() in the guards. That is not equivalent. It returns null while onCreateView is still running, and again once the view has been destroyed, whereas mView is never cleared in the present code. mAdapter and mLogic are assigned during init and keep their values in the same way, so guarding on them drops the same calls as before and lets the same calls through.

The guards matter because a reply can come in early. EventUserLogic creates the fragment itself and passes results to onRevGetMyActivityRecruitList, so a reply may well arrive before the view is built. Take a result array whose first element is 1, delivered before onCreateView. Today mView is null and the array is ignored; afterwards mLogic is null and it is ignored as well. Deliver the same array once setup has finished and both forms pass it to the logic. The comments above the guards speak of the layout and the view, so they need to speak of the logic and adapter instead.

There is one narrow window where the two conditions differ: inside init, after inflation but before the logic or adapter exists. With the present guard, a call landing there on the first creation passes the test and then fails on a null reference. With the new guard it is quietly dropped. I do not expect that window to be reached in practice, since it would take a synchronous callback out of setup itself, and dropping the call is what the guards are for anyway.

The listener class is the other awkward part. CompleteEventListener implements two interfaces of the custom list and AdapterView.OnItemClickListener as well, so opening a row sits beside loading more rows. Row clicks need only one method, and an anonymous listener at the setOnItemClickListener call puts the handling where it is registered. The refresh and footer callbacks can stay together: both come from CustomListView, both forward to the logic's loading methods, and a single instance already serves both setters. Splitting those two further would add boilerplate without making anything clearer.

Moving the click handler must not alter when the logic is looked up. mLogic is assigned after the listeners are registered, so the handler has to read the field when the click happens rather than capture a value at registration. The inner class does that today, and an anonymous class inside the fragment does exactly the same. Its view parameter hides the parameter of init that has the same name, which is legal and harmless because the handler uses neither.

The offset in the click handler deserves a name. A click at position 3 calls the logic with 2 today, and with HEADER_ROW_COUNT set to 1 it still does. A click at position 0 gives -1 in both cases, and I keep the remark that the bounds check in the logic's onItemClick rejects that value. Asking the list for its header count would be tempting, but it would make the result depend on how the custom list builds its header, and that is a behaviour question rather than a readability one.

The two zeros in the list styling are colours: one builds the selector drawable, the other is the cache colour hint. Color.TRANSPARENT is the platform constant for the same value, 0, so the list looks the same and the intent can be read off the call. It needs an import of android.graphics.Color and nothing else. The order of the remaining setup calls stays put, with the listeners registered first, then the logic and adapter created, then the adapter attached and the refresh started.

A test should pin the behaviour rather than the structure. A reply and a data-changed call made on a fresh fragment should both return without an exception, and a reply made after onCreateView should reach the logic. Clicks at positions 0 and 3 should arrive there as -1 and 2. Pulling to refresh and reaching the footer should still call onHeadLoading and onFootLoading, and onFootComplete should still answer false. The callback methods of the fragment keep their names and signatures, so CompleteEventLogic and EventUserLogic need no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.brarotec.event.user;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,9 @@
 
 public class CompleteEventFragment extends Fragment {
 
-    private View mView;
+    /** Number of list positions that come before the first event row. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private CustomListView data_list;
     private CompleteEventAdapter mAdapter;
 
@@ -28,21 +31,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mView = inflater
-                .inflate(R.layout.fragment_user_event, container, false);
-        init();
-        return mView;
+        View view = inflater.inflate(R.layout.fragment_user_event, container,
+                false);
+        init(view);
+        return view;
     }
 
     /** 初始化数据 */
-    private void init() {
-        data_list = (CustomListView) mView.findViewById(R.id.data_list);
-        data_list.setSelector(new ColorDrawable(0));
-        data_list.setCacheColorHint(0);
+    private void init(View view) {
+        data_list = (CustomListView) view.findViewById(R.id.data_list);
+        data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        data_list.setCacheColorHint(Color.TRANSPARENT);
         CompleteEventListener mListener = new CompleteEventListener();
         data_list.setOnRefreshListner(mListener);
         data_list.setOnFootListener(mListener);
-        data_list.setOnItemClickListener(mListener);
+        data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Positions are shifted down to index the id list; a click at position 0
+                // becomes -1, which the bounds check in onItemClick rejects.
+                mLogic.onItemClick(position - HEADER_ROW_COUNT);
+            }
+
+        });
 
         mLogic = new CompleteEventLogic(this);
 
@@ -52,8 +65,8 @@
     }
 
     protected void onNotifyDataSetChanged() {
-        // Calls from the logic are dropped until onCreateView has inflated the layout.
-        if (mView != null) {
+        // Calls from the logic are dropped until init has created the adapter.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -63,8 +76,8 @@
     }
 
     protected void onRevGetMyActivityRecruitList(int[] result) {
-        // Replies that arrive before the view exists are discarded instead of reaching the logic.
-        if (mView != null) {
+        // Replies that arrive before init has created the logic are discarded.
+        if (mLogic != null) {
             mLogic.onRevGetMyActivityRecruitList(result);
         }
     }
@@ -75,7 +88,7 @@
 
     /** 设置监听 */
     class CompleteEventListener implements CustomListView.OnRefreshListner,
-            CustomListView.OnFootListener, AdapterView.OnItemClickListener {
+            CustomListView.OnFootListener {
 
         @Override
         public void onHeadLoading() {
@@ -92,14 +105,6 @@
             return false;
         }
 
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-            // Positions are shifted down by one to index the id list; a click at position 0
-            // becomes -1, which the bounds check in onItemClick rejects.
-            mLogic.onItemClick(position - 1);
-        }
-
     }
 
 }
